Thumbnails and display copies made from uploaded photos look poor. Large shrinks come out jagged and grainy because each output pixel copies a single source pixel, and enlarged small images come out blocky. Transparent areas in PNG or GIF uploads turn black in the JPEG result. The scaled output should be smooth, with transparent regions placed on a white background. Output sizes, the JPEG format and the aspect-ratio fitting must stay as they are, and so must the exception when a dimension truncates to zero, because several album and resource screens store these bytes.

The BufferedImage overload of scale computes the target size as the source size times the factor, truncated. It allocates a TYPE_INT_RGB image and draws the source into it once through AffineTransform.getScaleInstance with drawRenderedImage. No rendering hints are set on the Graphics2D, so Java2D uses its default nearest-neighbour interpolation. When the factor is small, each destination pixel takes its value from a single source pixel and ignores all the others it covers. When the factor is above 1, pixels are simply repeated.

Take a 1600x1200 upload shrunk to fit 200x150. The byte overload produces a factor of 0.125. The present code then samples one pixel out of every 8x8 block and throws the other 63 away. Fine detail aliases into noise, and diagonal edges turn into stairs. The same problem in the other direction hits a 100x50 image enlarged at factor 2 to 200x100: every source pixel becomes a hard 2x2 block.

The second defect lies in the destination type. A new TYPE_INT_RGB raster starts out all zero, which is black, and the default SrcOver composite blends a transparent source pixel over that black. A fully transparent PNG pixel therefore ends up pure black, and a half-transparent one ends up darkened. The javadoc already admits that the RGB type drops any alpha channel. It does not say that what remains is black, which is the wrong default for logos and cut-out product shots shown on a light page.

Setting a bilinear interpolation hint alone is the obvious fix, but it does not cure large shrinks. Bilinear filtering reads only the four source pixels nearest each sample point, so at 0.125 it still skips most of the image and looks almost as grainy. Bicubic has the same blind spot. Area averaging through getScaledInstance would look fine, but it returns an Image instead of a BufferedImage, goes through the slower producer/consumer pipeline, and fits badly into a method that hands a rendered image to ImageIO. So I shrink in steps. While the current image is still at least twice the target in both dimensions, I halve it with a bilinear draw. A bilinear draw at exactly one half averages neighbouring pixels. Only the last step, which is less than a factor of two, goes straight to the target size.

The halving runs while currentWidth / 2 >= width and currentHeight / 2 >= height, using integer division, which truncates like the size computation. Because the caller passes one factor for both axes, the two conditions usually fail together. When truncation makes them differ, the loop stops at the first axis that would fall below the target, so neither axis is ever made smaller than the final size. For the 1600x1200 example the steps are 800x600, then 400x300, then 200x150, and the loop stops because 100 is less than 200. The final draw is then a one-to-one copy. For the 100x50 enlargement the loop never runs, and the single draw uses bilinear interpolation, so the result is smoothly interpolated instead of blocky.

The intermediate images are TYPE_INT_ARGB, so alpha survives every halving step and is only flattened once at the end. Flattening happens on a white background. I fill the destination with Color.WHITE before the final drawImage. A transparent pixel now comes out white, and a half-transparent red pixel comes out as a lighter red rather than a dark one. Opaque JPEG sources are unaffected by the fill because every destination pixel is overwritten. I keep the background colour in one private constant so the choice is stated once.

The destination stays TYPE_INT_RGB and the ImageIO.write call with "JPG" stays untouched. Stored thumbnails therefore keep the same format and the same pixel dimensions. The byte overload and createThumbnail keep their fitting arithmetic, so the AlbumManagementBean, RentalResaleBean and ResourceImageManagementBean callers, and the ResourceImage thumbnail path, get images of exactly the sizes they get today.

Ordering matters for the existing failure. Today a zero width or height makes the BufferedImage constructor throw IllegalArgumentException before anything is drawn. For example, a 1000x1 source at 0.5 gives 500x0. I keep allocating bdest before the halving loop, so that case still throws the same exception from the same constructor. This also protects the loop. With a zero target, currentWidth / 2 >= 0 is always true and the loop would halve down to an illegal intermediate size. Allocating first means it is never reached. With targets of at least one pixel, the loop only halves while the halved size is at least the target, so no intermediate dimension can reach zero. A 3x3 source at 0.34 gives 1x1. It halves once to 1x1, stops because 0 is less than 1, and draws 1x1.

Switching from drawRenderedImage with an AffineTransform to drawImage with an explicit width and height means the AffineTransform import becomes unused, and I drop it. The new code needs Color and RenderingHints from java.awt, both part of the standard library that the file already draws on. The drawImage call with a null observer is safe because the source is a BufferedImage, which draws synchronously.

I put the hint setup in a small private helper and reuse it for both the halving steps and the final draw. Interpolation is set to bilinear and rendering to quality, so the two kinds of draw cannot drift apart. A second private helper does one halving step into a fresh ARGB image and disposes its Graphics2D, matching the dispose the public method already does. Both helpers are private, so callers see no new names.

The comments need to follow. The class header says the BufferedImage overload draws the scaled image and encodes it. It should also say that the scaling is smoothed and that transparency lands on white. The method javadoc line about the RGB type dropping alpha becomes false in its implication, so I reword it to say transparent areas are flattened onto white. I keep the sentence about zero-sized results throwing, since that still holds. The comment in the byte overload about smaller sources being enlarged remains true.

A test should pin down several things. A 1600x1200 opaque image scaled to fit 200x150 must still decode as 200x150. A fully transparent 10x10 ARGB image must come back with corner pixels close to white. The JPEG encoding means the check should allow a small tolerance rather than demand 0xFFFFFF exactly. A 1000x1 image at 0.5 must still throw IllegalArgumentException. A fine checkerboard shrunk by a factor of 8 should come out as mid-grey rather than a mix of pure black and white.

@@ -1,12 +1,15 @@
 /*
  * Scales images held as bytes and returns the result as JPEG bytes. The byte-array overload
  * decodes the image, works out one scale factor that keeps the aspect ratio, and passes it to the
- * BufferedImage overload, which draws the scaled image and encodes it.
+ * BufferedImage overload, which draws the scaled image and encodes it. Shrinking is done in halving
+ * steps with bilinear interpolation so detail is averaged rather than skipped, and transparent
+ * areas are flattened onto a white background before JPEG encoding.
  */
 package com.welderia.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,10 +18,13 @@
 
 public class ImageUtils 
 {
+	// colour that transparent source pixels are flattened onto, since JPEG has no alpha
+	private static final Color BACKGROUND = Color.WHITE;
+
 	/**
 	 * Output size is the source size times scale, truncated; for example 400x300 at 0.5 gives
 	 * 200x150. A result with zero width or height makes the BufferedImage constructor throw. The
-	 * RGB type drops any alpha channel.
+	 * RGB type has no alpha channel, so transparent areas are filled with the background colour.
 	 */
 	public static byte[] scale(BufferedImage bsrc, double scale) throws Exception
 	{
@@ -28,9 +34,24 @@
 
 		BufferedImage bdest = new BufferedImage(width, height,  BufferedImage.TYPE_INT_RGB);
 
+		// shrink by halves while the image is still at least twice the target size, so the final
+		// bilinear step never skips source pixels; enlarging skips this and interpolates once
+		BufferedImage current = bsrc;
+		int currentWidth = bsrc.getWidth();
+		int currentHeight = bsrc.getHeight();
+
+		while(currentWidth / 2 >= width && currentHeight / 2 >= height)
+		{
+			currentWidth = currentWidth / 2;
+			currentHeight = currentHeight / 2;
+			current = resize(current, currentWidth, currentHeight);
+		}
+
 		Graphics2D g = bdest.createGraphics();
-		AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
-		g.drawRenderedImage(bsrc, at); 
+		setQualityHints(g);
+		g.setColor(BACKGROUND);
+		g.fillRect(0, 0, width, height);
+		g.drawImage(current, 0, 0, width, height, null);
 		g.dispose();
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,6 +61,27 @@
 		out.close();
 		
 		return scaledDate;
+	}
+
+	/**
+	 * One interpolated resize step into an ARGB image, so alpha survives until the final draw.
+	 */
+	private static BufferedImage resize(BufferedImage src, int width, int height)
+	{
+		BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D g = step.createGraphics();
+		setQualityHints(g);
+		g.drawImage(src, 0, 0, width, height, null);
+		g.dispose();
+
+		return step;
+	}
+
+	private static void setQualityHints(Graphics2D g)
+	{
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 	}
 	
 	/**
